A growable buffer currently has no upper bound. Whenever a writer finds it full, the backing array doubles, so a reader that falls behind lets memory grow without limit. Users should be able to create a growable buffer with a maximum size. It should grow on demand up to that size and then block writers the way a fixed buffer does. Existing constructors must behave exactly as they do now.

When `availableToWrite()` reaches 0, `ensureSpaceToWrite` checks `mInfinite`. If the buffer is growable it calls `growBuffer()` and never waits. `growBuffer()` always allocates `mBuffer.length * 2`. No bound is checked anywhere on that path. A producer that writes faster than the consumer reads therefore keeps doubling the array until the VM runs out of memory. The fixed mode avoids this, but it gives up the main benefit of growing, which is absorbing bursts. What is missing is a middle ground: grow on demand, but only up to a ceiling.

I plan to add a three-argument constructor that takes a `maxCapacity`, and to store it in a final `mMaxCapacity` field. The existing two-argument constructor becomes a delegate that passes `Integer.MAX_VALUE`, and the other constructors already route through it, so every current caller keeps unbounded growth. In `ensureSpaceToWrite` the grow branch runs only while `mBuffer.length < mMaxCapacity`. Otherwise execution falls through to the existing wait branch, which already handles wake-ups from reads, closure and interruption. I considered having the writer throw when the limit is hit, but blocking matches what a full fixed buffer does and keeps the stream semantics the same in both modes.

Inside `growBuffer` the new length becomes `min(length * 2, mMaxCapacity)`, so the last step lands exactly on the limit and does not stop short of it. Both copy branches already work from `newBuff.length` and the old length, not from a factor of two. The read-before-write branch copies `length - readPos` bytes to the front. The wrapped branch places the tail at `newBuff.length - (length - readPos)`. Both are therefore correct for any larger size. The grow condition requires `length < mMaxCapacity`, so every call truly enlarges the array and the `while` loop makes progress. I do the doubling in `long` so it cannot overflow. As a side effect, an unbounded buffer at or above 2^30 bytes now asks for `Integer.MAX_VALUE` instead of a negative size. That case was already unusable before this change.

The new constructor rejects a `maxCapacity` smaller than `capacity` with `IllegalArgumentException`, because the array is already that large and a smaller limit would mean nothing. A limit equal to the capacity simply makes the buffer act as fixed. For a non-growable buffer the limit is stored but never consulted.

Example: capacity 1024, growable, limit 4096, no reader, and a single `write` of 5000 bytes. Today the array grows 1024 → 2048 → 4096 → 8192 and the call returns with all 5000 bytes buffered. With the new constructor it grows 1024 → 2048 → 4096, holds 4095 bytes, and then blocks in `ensureSpaceToWrite` until a read frees space. With capacity 2048 and limit 3000 there is a single step to exactly 3000. A test should cover three things: growth stops at the limit, a blocked writer resumes after a read, and the old constructors still grow past 4096.

@@ -53,10 +53,36 @@
 	 *            True if the buffer should grow if data is written faster than it is read, false otherwise.
 	 */
 	public CircularByteBuffer(final int capacity, final boolean infinite) {
+		this(capacity, infinite, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The largest size, in bytes, that a growable buffer may reach. Once the underlying array has
+	 * this size, writers block as they do on a non-growable buffer.
+	 */
+	protected final int mMaxCapacity;
+
+	/**
+	 * Buffer constructor with a growth limit.
+	 * 
+	 * @param capacity
+	 *            The initial capacity, in bytes.
+	 * @param infinite
+	 *            True if the buffer should grow if data is written faster than it is read, false otherwise.
+	 * @param maxCapacity
+	 *            The largest size, in bytes, the buffer may grow to. Must not be smaller than capacity.
+	 * @throws IllegalArgumentException
+	 *             if maxCapacity is smaller than capacity.
+	 */
+	public CircularByteBuffer(final int capacity, final boolean infinite, final int maxCapacity) {
 		super();
+		if (maxCapacity < capacity) {
+			throw new IllegalArgumentException("maxCapacity must not be smaller than capacity.");
+		}
 		// A non-growable buffer needs a capacity of at least 2 before any byte fits.
 		this.mBuffer = new byte[capacity];
 		this.mInfinite = infinite;
+		this.mMaxCapacity = maxCapacity;
 	}
 
 	/**
@@ -104,9 +130,11 @@
 	 */
 	private void growBuffer(){
 		synchronized(this){
-			// Growth doubles the array, for example from 1024 to 2048. It is only reached when the
-			// buffer is full.
-			byte[] newBuff = new byte[this.mBuffer.length * 2];
+			// Growth doubles the array, for example from 1024 to 2048, but never past mMaxCapacity:
+			// with a limit of 3000 a 2048 array grows to 3000. It is only reached when the buffer is
+			// full and still below the limit.
+			final int newLength = (int) Math.min(this.mBuffer.length * 2L, this.mMaxCapacity);
+			byte[] newBuff = new byte[newLength];
 
 			// A full buffer with read <= write must have read 0 and write length-1. For example,
 			// with length 8, read 0 and write 7, all 8 slots are copied and write stays 7.
@@ -344,10 +372,12 @@
 		 */
 		private void ensureSpaceToWrite() throws IOException{
 			synchronized(CircularByteBuffer.this){
-				// A growable buffer grows instead of waiting. A fixed one waits until a read frees
-				// space, or until either stream is closed.
+				// A growable buffer below its size limit grows instead of waiting. A fixed one, or a
+				// growable one that has reached the limit, waits until a read frees space, or until
+				// either stream is closed.
 				while(availableToWrite() == 0){
-					if(CircularByteBuffer.this.mInfinite){
+					if(CircularByteBuffer.this.mInfinite
+							&& CircularByteBuffer.this.mBuffer.length < CircularByteBuffer.this.mMaxCapacity){
 						growBuffer();
 					}else{
 						try{
